The verification prompt's sample pictures and their captions always appear or disappear together, yet the code that updates the prompt for gender and attempt spells out all six visibility changes separately in every case. Someone adding or renaming a sample can easily miss one case and leave a picture without its caption. Make the samples switch as one unit, with every prompt looking exactly as it does today.

The three sample images, femaleImage1 to femaleImage3, and their captions, femaleDir1 to femaleDir3, form one visual group, but nothing in the code says so. The female first attempt sets all six to View.VISIBLE, the other first-attempt branch sets all six to View.INVISIBLE, and the repeat attempt sets all six to View.VISIBLE again. That is eighteen statements carrying three decisions. The cause is simply that the group has no single place that owns it, so each branch repeats the full membership, and a reader has to compare the runs line by line to be sure that none of them differs.

I want one private method that takes a visibility and applies it to the six views, with each branch calling it once. An alternative is to work out a single visibility before the branches from gender and attempt together. That would save two more calls, but it would pull the samples away from the description text and the failure hint that are chosen beside them, and the rule would become a compound condition. Grouping the views in a layout container could also work, but it reaches into the layout resource for something the Java code can settle alone. Keeping the branches and shrinking what they say is the smaller step.

The detail that must survive is INVISIBLE in the non-female branch. The comment there explains that the hidden samples keep their space so the layout height matches the female variant. If the method took a boolean, that choice would move inside it, away from the comment, and someone could later turn it into GONE without seeing the reason. So I pass the visibility constant itself, and the comment stays directly above the call it explains.

Take a first attempt by a female user: today six calls pass View.VISIBLE after the description becomes real_verify_female_desc; afterwards one call passes View.VISIBLE and the same six views receive it. For a first attempt by anyone else, the description is real_verify_male_desc and all six views get View.INVISIBLE, both before and after. On a repeat attempt the failure hint is shown, the six views become visible whatever the gender, and the button still reads repeat_verify. Callers open the prompt with a null gender and true for the first attempt, so they should see no difference, and the new method is private, so nothing outside the class can come to depend on it.

A test should check the visibility of all six views in each of the three cases, asserting INVISIBLE specifically for the non-female first attempt rather than merely not visible. It is also worth updating the same window twice, first as a non-female first attempt and then as a repeat attempt, to confirm that every sample and caption comes back. No comment in the branches becomes false, and no other behaviour needs to follow.

@@ -138,22 +138,12 @@
 
             if (isFemale) {
                 descView.setText(R.string.real_verify_female_desc);
-                femaleImage1.setVisibility(View.VISIBLE);
-                femaleImage2.setVisibility(View.VISIBLE);
-                femaleImage3.setVisibility(View.VISIBLE);
-                femaleDir1.setVisibility(View.VISIBLE);
-                femaleDir2.setVisibility(View.VISIBLE);
-                femaleDir3.setVisibility(View.VISIBLE);
+                setSamplesVisibility(View.VISIBLE);
             } else {
                 descView.setText(R.string.real_verify_male_desc);
                 // INVISIBLE rather than GONE, so the hidden samples and captions still reserve
                 // their space and the layout height matches the female variant.
-                femaleImage1.setVisibility(View.INVISIBLE);
-                femaleImage2.setVisibility(View.INVISIBLE);
-                femaleImage3.setVisibility(View.INVISIBLE);
-                femaleDir1.setVisibility(View.INVISIBLE);
-                femaleDir2.setVisibility(View.INVISIBLE);
-                femaleDir3.setVisibility(View.INVISIBLE);
+                setSamplesVisibility(View.INVISIBLE);
             }
         } else {
 
@@ -162,12 +152,7 @@
             femaleTitle.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             failedDirView.setVisibility(View.VISIBLE);
-            femaleImage1.setVisibility(View.VISIBLE);
-            femaleImage2.setVisibility(View.VISIBLE);
-            femaleImage3.setVisibility(View.VISIBLE);
-            femaleDir1.setVisibility(View.VISIBLE);
-            femaleDir2.setVisibility(View.VISIBLE);
-            femaleDir3.setVisibility(View.VISIBLE);
+            setSamplesVisibility(View.VISIBLE);
             verifyFemaleBtn.setText(R.string.repeat_verify);
         }
 
@@ -188,6 +173,19 @@
                     .appendColored(context.getString(R.string.male_privilege) + ")", colorGray);
             ignoreBtn.setText(sb.build());
         }
+    }
+
+    /**
+     * Applies one visibility to the three sample images and their captions, which are always
+     * shown or hidden together.
+     */
+    private void setSamplesVisibility(int visibility) {
+        femaleImage1.setVisibility(visibility);
+        femaleImage2.setVisibility(visibility);
+        femaleImage3.setVisibility(visibility);
+        femaleDir1.setVisibility(visibility);
+        femaleDir2.setVisibility(visibility);
+        femaleDir3.setVisibility(visibility);
     }
 
     /**
